The equality and hash branches in the key's dispatch method are harder to read than the rules they implement. Equality carries a result flag through nested conditions and sets it to false again where it is already false, with the real comparison packed into one long line. The hash spells out a plain exclusive-or in and/or/not arithmetic that needs a comment to explain it. Please simplify both so the rules can be checked at a glance. Every comparison outcome, hash value, dispatch code sent to the other object and cast failure must stay as it is today.

The equality branch starts with a result variable set to false, returns early for the same instance, and then goes back to the flag for everything else. Inside two nested conditions the flag gets its only meaningful value, and both else arms assign false to something that is already false. A reader has to follow the variable to the bottom to learn that a non-Dispatcher or a different index simply means "not equal". The early return for identity shows that this branch is already comfortable leaving as soon as it knows the answer.

The line that does the work is the other difficulty. It holds a null test, two alternative reads of the other object's category, an Integer comparison and the factory comparison in one expression. The precedence is right, but the parentheses around the conditional are all that keeps the factory check applying to both arms. I want the category question to have its own name, so that the last step reads as category and factory together.

I turn the negative outcomes into guards: not a Dispatcher returns false, a different index returns false. What remains is a local sameCategory and a final return that combines it with the factory comparison. The alternative is to keep the flag and only delete the redundant assignments, but that leaves the nesting and the long line. Moving the logic into separate methods is also possible, yet once flattened the branch is short enough to stay where its dispatch code is.

One thing I deliberately leave alone is that the category is read with 567810 when this side is null and with 390370 when it is not. Collapsing them into one read looks tempting, and for another key of this class the two probably mean the same. But the branch accepts any Dispatcher, and I would have to check how every other implementation answers each code before merging them. Keeping both, with their Integer casts, means the other object receives the same requests and a wrongly typed answer still fails in the same way.

The order of reads matters for the same reason. Take a key with index 4 and a null category, compared with one at index 5. Today code 780739 returns 5, the else arm sets false and nothing more is requested; with the guard the method returns false after that same single request. Against a key with index 4 and category 7, the present expression reads 7 through 567810, finds it is not null and skips the factory. The new sameCategory is false for the same reason, and the short-circuit again leaves 452473 unsent.

In the hash, the category step computes (head | categoryHash) & (~head | ~categoryHash), which is exclusive-or for every pair of ints. The comment above it exists only to say so. The neighbouring steps go through XorOps.xor and MathOps.xor, and the branch's own description calls both of them XOR, so I write all three with the language operator. The null-safe category hash is exactly what Objects.hashCode gives, zero for null and the object's own hash otherwise, so that replaces the ternary and needs one import from java.util.

An index of 1000003 makes the arithmetic easy to follow: the first exclusive-or is 0, so head is 0. With category 5 the present expression is (0 | 5) & (~0 | ~5), which is 5, and multiplying gives 5000015 before the factory hash is mixed in. The new form computes 0 ^ 5, the same 5 and the same 5000015. With a null category both forms carry 0 through, leaving the factory hash alone.

ItemListBuilder7 creates keys both with a boxed category and with null, so both sides of the category rule are in real use. A test should pin equality for null against null, null against a value, equal values and differing values, plus a differing index and an object that is not a Dispatcher. It should fix the hash for a null and a non-null category with a known factory hash, and use a recording Dispatcher to confirm which codes are requested and in what order.

@@ -5,6 +5,8 @@
  * equals relies on them to query the other object. The constructor rejects a null factory.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TaggedKey2 implements Dispatcher {
 
@@ -66,7 +68,6 @@
             case 3:
                 return Integer.valueOf(this.index);
             case 1726: {
-                boolean result = false;
                 Object obj = args[0];
                 if (obj == this) {
                     return true;
@@ -74,32 +75,34 @@
                 // Any Dispatcher is accepted, not only TaggedKey2, and its fields are read by
                 // sending it codes. A result that is not an Integer where one is expected throws a
                 // cast exception.
-                if (obj instanceof Dispatcher) {
-                    Dispatcher o = (Dispatcher) obj;
-                    if (index == ((Integer) o.dispatch(780739)).intValue()) {
-                        // The index is compared first. A null categoryId matches only a null on
-                        // the other side; otherwise Integer.equals compares them, and then the
-                        // factories must be equal as well.
-                        result = (categoryId == null ? (Integer) o.dispatch(567810) == null : categoryId.equals((Integer) o.dispatch(390370))) && fragmentFactory7.equals((FragmentFactory7) o.dispatch(452473));
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                if (!(obj instanceof Dispatcher)) {
+                    return false;
                 }
-                return result;
+                Dispatcher o = (Dispatcher) obj;
+                // The index is compared first; when it differs, nothing else is read from the
+                // other side.
+                if (index != ((Integer) o.dispatch(780739)).intValue()) {
+                    return false;
+                }
+                // A null categoryId matches only a null on the other side; otherwise
+                // Integer.equals compares them.
+                boolean sameCategory = categoryId == null
+                        ? (Integer) o.dispatch(567810) == null
+                        : categoryId.equals((Integer) o.dispatch(390370));
+                // The factories are read and compared only when the categories match.
+                return sameCategory
+                        && fragmentFactory7.equals((FragmentFactory7) o.dispatch(452473));
             }
 
             case 2885: {
                 // Builds the hash in the 1000003-multiplier pattern. (index XOR 1000003) * 1000003
                 // becomes the head, with int overflow wrapping. The category hash is mixed in by
                 // XOR and multiplied again, and the factory hash is XORed last.
-                int head = XorOps.xor(index, 1000003) * 1000003;
+                int head = (index ^ 1000003) * 1000003;
                 // A null category contributes 0, so two keys differing only in null versus a
                 // category whose hash is 0 collide.
-                int categoryHash = categoryId == null ? 0 : categoryId.hashCode();
-                // (head | categoryHash) & (~head | ~categoryHash) is head XOR categoryHash.
-                return MathOps.xor(((head | categoryHash) & (~head | ~categoryHash)) * 1000003, fragmentFactory7.hashCode());
+                int categoryHash = Objects.hashCode(categoryId);
+                return ((head ^ categoryHash) * 1000003) ^ fragmentFactory7.hashCode();
             }
             case 5115: {
                 StringBuilder builder = new StringBuilder();
